Cloning an iCalendar DTO only works if its class has a no-argument constructor that reflection may call. A subclass whose no-argument constructor is private, or which has no such constructor at all, fails with a FatalException as soon as clone() is called. The only fix today is widening the constructor's visibility just for cloning. Cloning should also accept non-public no-argument constructors. Subclasses should be able to supply the fresh instance themselves, with the same property copying afterwards. An instance of the wrong class should be rejected as unsupported cloning.

Today clone() creates the copy with getClass().getDeclaredConstructor().newInstance() and then passes the result to completeClone, which copies nonStandardProperties and unsupportedProperties through CollectionUtilities.createClone. The comment in the try block states the requirement plainly: every subclass needs a no-argument constructor reachable by reflection, or cloning fails with a FatalException rather than a CloneNotSupportedException.

"Reachable" is the real restriction. getDeclaredConstructor finds a constructor of any visibility, but newInstance still checks access from the calling class, which is AbstractICalendarElementDto. A subclass in this package with a package-private constructor passes. A subclass with a private no-argument constructor does not: newInstance throws IllegalAccessException and it surfaces as a FatalException. The same happens for a subclass in another package whose constructor is protected or package-private. A DTO that only has constructors with arguments fails earlier with NoSuchMethodException. In every case the subclass has no way out short of changing its constructors.

Cloning is already a two-step protocol. This class creates the instance and the overridable completeClone fills it. Only the second step is open to subclasses. The natural extension is to open the first step the same way. I will give clone() a protected hook that produces the empty instance, and the default implementation of that hook becomes today's reflective code. A subclass that cannot or will not offer a no-argument constructor overrides the hook and builds the instance however it likes. completeClone then copies the properties exactly as it does now, so the override never has to touch the property lists.

In the default hook I also call setAccessible(true) on the constructor before invoking it. That removes the visibility trap for the common case. A DTO can keep its no-argument constructor private and still clone without overriding anything.

I keep the reflection failures as they are. Missing constructors, instantiation errors and exceptions thrown by the constructor are still wrapped in FatalException, using the same multi-catch list as today, and that list moves with the code into the hook. I also considered reporting them as CloneNotSupportedException, since clone() declares it, but that changes the exception callers see for a broken subclass. The task does not ask for that. Because SecurityException stays in the catch list, a refusal from setAccessible under a security manager is wrapped the same way. If the module system refuses access, the runtime's unchecked exception propagates as it stands. Subclasses in such a setup are exactly the case the overridable hook is for.

I also looked at letting subclasses pass a factory into this class, through a constructor argument or a stored supplier. That would change every subclass's constructor chain, and a serializable DTO would carry a field that has nothing to do with iCalendar data. An overridable method matches the existing completeClone style and costs existing subclasses nothing.

Once the instance can come from an override, clone() must not trust it blindly. Two results are wrong: null, and an object of another class. completeClone would cast null without complaint and then fail with a NullPointerException when it assigns a field. A sibling DTO class would get the base lists copied and then likely fail in a subclass completeClone that casts to its own type. Even a subclass of the right class would break the usual clone contract that x.clone().getClass() equals x.getClass().

So clone() checks that the result is not null and that result.getClass() is exactly getClass(). If either check fails it throws CloneNotSupportedException, with a message naming the class being cloned and, for the mismatch, the class that was produced. This is the declared exception of clone() and the right signal: the subclass does not support cloning as implemented. The hook itself also declares CloneNotSupportedException, so an override can refuse cleanly.

Under the default hook neither check can fire. The reflective constructor of getClass() always returns a non-null object of exactly that class. So the new checks only affect subclasses that override the hook. ICalendarObjectDto is final and, as far as I know, only overrides completeClone and calls super. It keeps getting a clone of the same class with both lists copied, through the same code path, with setAccessible as the only addition.

Two examples. Take a DTO with a private no-argument constructor and a non-standard property list holding one X- content line. Today clone() fails with a FatalException wrapping IllegalAccessException. After the change the hook makes the constructor accessible and creates the instance. completeClone then gives it its own copy of the list, and clone() returns it.

Now take a DTO whose only constructor takes a component name. Today clone() fails with a FatalException wrapping NoSuchMethodException. After the change the subclass overrides the hook to return a new instance built with its name, and clone() fills both property lists. If that override returned null by mistake, clone() would throw CloneNotSupportedException instead of a NullPointerException from completeClone.

The documentation has to follow. The comment in clone() about the no-argument constructor becomes false where it stands, so it moves into the hook and is reworded to apply only when the hook is not overridden. The clone() Javadoc will say the instance comes from the hook and name the two rejection cases. The completeClone Javadoc will say it runs on the instance the hook returned. The class comment gets a short paragraph on the cloning contract, so subclass authors see both extension points in one place. The hook needs java.lang.reflect.Constructor for its local variable, so I add that import next to InvocationTargetException, which is still used in the moved catch clause.

Tests should pin down several things. A subclass with a private no-argument constructor clones successfully and gets independent copies of both lists. An overriding hook is used, and its instance comes back with the properties copied. An override returning null, and one returning an instance of another DTO class, both make clone() throw CloneNotSupportedException. A subclass without a no-argument constructor and without an override still fails with FatalException. Finally, cloning an ICalendarObjectDto behaves as before, with the clone being a distinct instance of the same class whose lists are copies.

@@ -1,5 +1,6 @@
 package org.lannorio.models.icalendar.rfc5545.v2_0.datatransfer;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -12,6 +13,11 @@
 
 /**
  * Base class for iCalendar DTOs.
+ * 
+ * <p>
+ * Cloning happens in two steps: {@link #newCloneInstance()} creates an empty instance of the same class, and
+ * {@link #completeClone(Object)} copies the properties into it. Subclasses may override the first step when
+ * they have no no-argument constructor, and must override the second step to copy their own properties.
  */
 public abstract class AbstractICalendarElementDto implements IICalendarElementDto {
 
@@ -42,8 +48,9 @@
      * {@inheritDoc}
      *
      * <p>
-     * A component of the same type as <code>this</code> is instantiated, followed by a call of
-     * {@link #completeClone(Object)}.
+     * A component of the same type as <code>this</code> is obtained from {@link #newCloneInstance()}, followed
+     * by a call of {@link #completeClone(Object)}. If that method yields <code>null</code> or an object of
+     * another class than <code>this</code>, a <code>CloneNotSupportedException</code> is thrown.
      */
     @SuppressWarningsReason(reasons = { Reason.Checkstyle_CloneableEntity,
                                         Reason.Checkstyle_CloneableEntity })
@@ -52,13 +59,92 @@
             throws
             CloneNotSupportedException {
 
-        Object result = null;
+        Object result = newCloneInstance();
+
+        if (result == null) {
+            throw new CloneNotSupportedException("No instance created for cloning "
+                    + getClass().getName());
+        }
+
+        if (result.getClass() != getClass()) {
+            throw new CloneNotSupportedException("Instance of " + result.getClass().getName()
+                    + " created for cloning " + getClass().getName());
+        }
+
+        // This call dispatches to the subclass override, which must call super so that both
+        // property lists are copied into the clone.
+        completeClone(result);
+
+        return result;
+    }
+
+    /**
+     * Complete creation of <code>clone</code>: copies properties of <code>this</code> instance to
+     * <code>clone</code>.
+     * 
+     * <p>
+     * Invoked by {@link #clone()} on the instance returned by {@link #newCloneInstance()}, which is of exactly
+     * the same class as <code>this</code>.
+     * 
+     * <p>
+     * Subclasses must override this method, also invoking the overriden method on the superclass.
+     * 
+     * <p>
+     * This method is part of the {@link #clone()} API, and is exposed only to support cloning of objects of
+     * subclasses.
+     * 
+     * @param clone
+     *            cloned component instance
+     * 
+     * @throws CloneNotSupportedException
+     *             if any error happens while cloning
+     */
+    protected void completeClone(Object clone)
+            throws
+            CloneNotSupportedException {
+
+        ((AbstractICalendarElementDto) clone).nonStandardProperties =
+                CollectionUtilities.createClone(nonStandardProperties);
+
+        ((AbstractICalendarElementDto) clone).unsupportedProperties =
+                CollectionUtilities.createClone(unsupportedProperties);
+    }
+
+    /**
+     * Create the empty instance that {@link #clone()} fills in.
+     * 
+     * <p>
+     * The default implementation invokes the no-argument constructor of the runtime class of
+     * <code>this</code> by reflection; the constructor may have any visibility. Subclasses without such a
+     * constructor, or needing to build the instance in another way, override this method. The returned object
+     * must be of exactly the same class as <code>this</code>; its properties are copied afterwards by
+     * {@link #completeClone(Object)}, so they need not be set here.
+     * 
+     * <p>
+     * This method is part of the {@link #clone()} API, and is exposed only to support cloning of objects of
+     * subclasses.
+     * 
+     * @return new instance of the class of <code>this</code>
+     * 
+     * @throws CloneNotSupportedException
+     *             if the subclass cannot provide an instance
+     */
+    protected Object newCloneInstance()
+            throws
+            CloneNotSupportedException {
 
         try {
 
-            // Every subclass needs a no-argument constructor reachable by reflection. Otherwise
+            // Without an overriding method, every subclass needs a no-argument constructor. Otherwise
             // cloning fails with a FatalException, not a CloneNotSupportedException.
-            result = getClass().getDeclaredConstructor().newInstance();
+            Constructor<? extends AbstractICalendarElementDto> constructor =
+                    getClass().getDeclaredConstructor();
+
+            // Non-public constructors are accepted, so that subclasses need not widen their visibility
+            // only to support cloning.
+            constructor.setAccessible(true);
+
+            return constructor.newInstance();
 
         } catch (IllegalAccessException | IllegalArgumentException | InstantiationException
                  | InvocationTargetException | NoSuchMethodException | SecurityException exception)
@@ -68,40 +154,6 @@
             // declared CloneNotSupportedException.
             throw new FatalException(exception);
         }
-
-        // This call dispatches to the subclass override, which must call super so that both
-        // property lists are copied into the clone.
-        completeClone(result);
-
-        return result;
-    }
-
-    /**
-     * Complete creation of <code>clone</code>: copies properties of <code>this</code> instance to
-     * <code>clone</code>.
-     * 
-     * <p>
-     * Subclasses must override this method, also invoking the overriden method on the superclass.
-     * 
-     * <p>
-     * This method is part of the {@link #clone()} API, and is exposed only to support cloning of objects of
-     * subclasses.
-     * 
-     * @param clone
-     *            cloned component instance
-     * 
-     * @throws CloneNotSupportedException
-     *             if any error happens while cloning
-     */
-    protected void completeClone(Object clone)
-            throws
-            CloneNotSupportedException {
-
-        ((AbstractICalendarElementDto) clone).nonStandardProperties =
-                CollectionUtilities.createClone(nonStandardProperties);
-
-        ((AbstractICalendarElementDto) clone).unsupportedProperties =
-                CollectionUtilities.createClone(unsupportedProperties);
     }
 
     /**
